The Collect reply handler in the folder picker claims to hold the screen only weakly, but it keeps the whole fragment, and with it its views and adapter, alive until the request finishes. It can also go back when the picker is still added but its view is already torn down, for example while it sits behind another screen. In that case it closes whatever is on top. It also reads the weak activity reference twice, so a clear between the check and the call would crash. A late reply should close the picker only while the picker is actually showing.

When Collect runs with a folder selected, it creates a WeakReference to the activity. It then passes an anonymous HttpListenerAdapter to FolderTool.getFolderAfterApiListener, for API.addBookmark or for API.copyBookmark. The onSuccess of that listener goes back when three things hold: isAdded() is true, weakActivity.get() is not null, and JsonTool.isJsonCode500(response) is true. It then calls weakActivity.get().onBackPressed(). The comment above the weak reference says the callback holds the activity only weakly because the reply can arrive after the screen is gone. That intent is only half kept.

The first problem is that the listener is an anonymous inner class and calls isAdded(), so it captures the enclosing AddCollectFragment strongly. The fragment holds its adapter. Until the HTTP layer drops the listener, the fragment is reachable too, and through it so is everything it references, including getActivity() while it is still attached. So the weak reference to the activity does little on its own.

The second problem is the condition. isAdded() is true for a fragment whose view has been destroyed but which is still in the fragment manager. That is probably the state of a picker that another screen replaced on the back stack. A code-500 reply arriving then calls onBackPressed and pops the screen on top, which is not the picker. After onDestroyView the fragment drops its view, so getView() being null is the direct sign that the picker is no longer on screen.

The third problem is that weakActivity.get() is called twice. In theory the referent can be cleared between the null check and the call, and that would throw a NullPointerException inside the reply callback. Reading it once into a local removes the race.

I want one private static factory that takes a WeakReference to the fragment and the existing WeakReference to the activity, and builds the listener. Being static, it cannot capture the fragment. Both listeners in Collect already have identical bodies, so sharing one builder also removes the duplication that would otherwise need the same fix twice. Inside onSuccess I read each reference once. I go back only when the fragment is non-null, isAdded(), has a non-null getView(), the activity is non-null, and the response is code 500. I keep the separate activity reference instead of calling fragment.getActivity(). That keeps the existing guard on the activity, and the comment about holding the activity weakly stays true. The other idea the code suggests, dropping isAdded() and checking only the activity, would make the wrong-screen case worse, so I do not take it.

Some things stay the same. The FolderTool wrapper still receives requireActivity() as before. The add-before-copy priority, the empty-selection check and the non-500 behaviour are all unchanged. The class header comment, which says the fragment goes back "provided the fragment and activity are still there", needs to mention the view condition. The comment in Collect needs to say that the fragment is now held weakly too. The callers only use newInstance and newCopyInstance, and the binding class calls Collect() and Cancel(), so nothing public changes.

Here are two examples. First, the user picks folder "A" and the add reply arrives with code 500 while the picker is showing. Today, isAdded is true and the activity is alive, so it goes back. With the new lines, the fragment, the view and the activity are all present, so it still goes back. Second, the same reply arrives after another screen has replaced the picker, leaving it on the back stack with its view destroyed. Today isAdded() is still true, so onBackPressed closes the other screen. With the new lines getView() is null, so nothing happens and the stack is left alone.

A test should cover the normal path, where a code-500 reply while the picker is resumed closes it, as the existing wall test relies on the picker appearing. It should also cover a non-500 reply leaving the picker open. Finally, it should drive a reply after the picker's view is destroyed and assert that the top screen is unchanged.

@@ -4,8 +4,8 @@
  * Folders reach the list only through the activity-scoped MyPediaViewModel, which is observed
  * while the view exists, and a fresh folder list is requested each time the view is built. The
  * Collect button sends API.addBookmark or API.copyBookmark with the chosen folder. After a success
- * response where JsonTool.isJsonCode500 holds, it goes back, provided the fragment and activity
- * are still there.
+ * response where JsonTool.isJsonCode500 holds, it goes back, provided the fragment is still added
+ * with its view and the activity is still there; the reply listener holds both only weakly.
  */
 package com.jalridex.salespedia.fragment;
 
@@ -144,39 +144,43 @@
             // An empty or null selection means no folder was picked, and then nothing is sent.
             String myfolder = adapter.getSelected();
             if (!JAVATool.isStringEmpty(myfolder)) {
-                // The callback holds the activity only weakly and checks it before calling
-                // onBackPressed, since the reply can arrive after the screen is gone.
+                // The callback holds the fragment and the activity only weakly and checks both
+                // before calling onBackPressed, since the reply can arrive after the screen is gone.
+                WeakReference<AddCollectFragment> weakFragment = new WeakReference<>(this);
                 WeakReference<Activity> weakActivity = new WeakReference<>(getActivity());
                 // _clipping is checked first, so if both arguments were set, the add request wins
                 // over the copy.
                 if (_clipping != null) {
                     API.addBookmark(getActivity(), _clipping, myfolder
-                            , FolderTool.getFolderAfterApiListener(new WeakReference<>(requireActivity()), new HttpListenerAdapter() {
-                                @Override
-                                public void onSuccess(JSONObject response, String tag) {
-                                    super.onSuccess(response, tag);
-                                    // Goes back only when the fragment is still added, the
-                                    // activity still exists and JsonTool.isJsonCode500(response)
-                                    // is true; any other reply leaves the picker open.
-                                    if (isAdded() && weakActivity.get() != null && JsonTool.isJsonCode500(response)) {
-                                        weakActivity.get().onBackPressed();
-                                    }
-                                }
-                            }));
+                            , FolderTool.getFolderAfterApiListener(new WeakReference<>(requireActivity()), createCollectListener(weakFragment, weakActivity)));
                 } else if (clippingList != null) {
                     API.copyBookmark(getActivity(), clippingList, myfolder
-                            , FolderTool.getFolderAfterApiListener(new WeakReference<>(requireActivity()), new HttpListenerAdapter() {
-                                @Override
-                                public void onSuccess(JSONObject response, String tag) {
-                                    super.onSuccess(response, tag);
-                                    if (isAdded() && weakActivity.get() != null && JsonTool.isJsonCode500(response)) {
-                                        weakActivity.get().onBackPressed();
-                                    }
-                                }
-                            }));
+                            , FolderTool.getFolderAfterApiListener(new WeakReference<>(requireActivity()), createCollectListener(weakFragment, weakActivity)));
                 }
             }
         }
+    }
+
+    /**
+     * Builds the reply listener shared by addBookmark and copyBookmark. It is static so that it
+     * does not capture the fragment; both the fragment and the activity are reached only weakly.
+     */
+    private static HttpListenerAdapter createCollectListener(final WeakReference<AddCollectFragment> weakFragment, final WeakReference<Activity> weakActivity) {
+        return new HttpListenerAdapter() {
+            @Override
+            public void onSuccess(JSONObject response, String tag) {
+                super.onSuccess(response, tag);
+                // Goes back only when the fragment is still added and still has its view, the
+                // activity still exists and JsonTool.isJsonCode500(response) is true; any other
+                // reply leaves the screen stack as it is.
+                AddCollectFragment fragment = weakFragment.get();
+                Activity activity = weakActivity.get();
+                if (fragment != null && fragment.isAdded() && fragment.getView() != null
+                        && activity != null && JsonTool.isJsonCode500(response)) {
+                    activity.onBackPressed();
+                }
+            }
+        };
     }
 
     /**
